The summarization tests only ever run the advisor with a threshold of five counted messages and two messages to keep, because the shared test helper hard-codes both. Nothing checks that a different `messagesToKeep` changes how many newest messages stay out of the summary. Nothing checks that a higher `maxTokensBeforeSummary` delays folding, or that a count below it leaves the conversation alone. A mix-up between the two settings, or an off-by-one at the boundary, could go unnoticed. The tests should cover other values of both settings, with exact expected requests and stored summary counts.

The test helper `summarization()` builds every advisor the tests use. It always sets `maxTokensBeforeSummary(5)` and `messagesToKeep(2)`, with a token counter that counts one per non-system message and the prompt "Summarize:\n%s". All three existing tests go through it, so the advisor is only seen under one configuration. The header comment also describes the behaviour only for that pair: a summary starts once five non-system messages would be sent, and everything but the last two is folded.

This leaves two settings that the builder takes without any test that varies them. If the advisor ignored `messagesToKeep` and always kept two, every current assertion would still pass. The same holds if it compared against a fixed five instead of the configured threshold, or treated the keep count as a fold count. I want cases where the numbers differ, so each setting is pinned down on its own.

The smallest step is to let the helper take both values. I keep the parameterless `summarization()` exactly as it is used today by delegating to a new `summarization(int maxTokens, int keep)` with 5 and 2. The three existing tests stay unchanged and get the same advisor. The other option would be to repeat the full builder chain, counter lambda included, in each new test. That would copy the counter and prompt in several places and let them drift apart. The helper exists precisely to keep that setup in one spot, so parameterising it fits better. I update its Javadoc so it no longer claims every advisor it builds summarizes at five.

For the keep count I write one test that loops over keep values 1 through 4. Each round has a fresh memory and its own conversation id, "keep-" plus the value, and sends q1, q2 and q3 with a default system prompt of "Be brief.". At q3 the counted messages are q1, a1, q2, a2, q3, which is five, so the threshold of five is reached whatever the keep value. The number of folded non-system messages is then five minus keep.

The expected summary follows the format the first test already shows for a fold with no earlier summary. It starts with "Summarize:\n", then "System: Be brief.\n", then one "Human: …" or "Assistant: …" line per folded message. The sent system message is "system:Be brief.\n\n## Previous conversation summary:\n" followed by that summary, and the last `keep` entries of the history follow it.

Take keep 3 as an example. Under the current helper there is no parameter to ask for it. With the new helper, q1 and a1 are folded, so the summary is "Summarize:\nSystem: Be brief.\nHuman: q1\nAssistant: q1\n". The request carries that system message followed by "user:q2", "assistant:q2" and "user:q3", and memory records a summarized count of 2.

Keep 2 in the same loop reproduces exactly what the first existing test asserts at q3: three folded messages and a count of 3. That gives a cross-check that the loop's expectation-building agrees with the hand-written strings. Keep 1 leaves only "user:q3" unfolded, with a count of 4. Keep 4 folds only q1 next to the system line, with a count of 1. I stop at 4 on purpose: with five counted messages, a keep of 5 would fold nothing but the system line, and that corner is not what this test is about.

To build these expectations I use `subList` on two fixed lists, one for the wire form ("user:q1" and so on) and one for the summary lines. I also need an `ArrayList` to put the system entry in front of the kept tail, which means one new import. Comparing against `messages(lastBody())` with `assertEquals` is fine because `List` equality does not depend on the implementation. The summary text goes through the existing `assertSummary`, which already sets and clears `ChatMemoryContext` around the reads.

For the threshold I add a separate test with `summarization(7, 2)` on one conversation called "threshold", sending q1 to q6. At q3 five messages count. Under the current helper that is exactly where folding begins; with a threshold of seven the request must carry all six messages unfolded, and memory must report no summary and a count of 0. At q4, seven messages count, so folding starts. Everything but a3 and q4 goes into the summary, which gives "Summarize:\nSystem: Be brief.\nHuman: q1\nAssistant: q1\nHuman: q2\nAssistant: q2\nHuman: q3\n" with a count of 5. That is the same string the failure test expects after its working summary at q4, which supports the expectation.

The more telling step is q6. After the fold, q5 counts a3, q4, a4 and q5, which is four, and q6 counts a3 through q6, which is six. With a threshold of five, six would trigger a fold, as the first test shows at q5. With seven it must not. So at q6 I expect the summary system message followed by "assistant:q3", "user:q4", "assistant:q4", "user:q5", "assistant:q5" and "user:q6", with the summary and the count of 5 unchanged. This pins down that the configured threshold is compared, not the default, and that the boundary is inclusive: seven folds at q4, six does not at q6.

The header comment has to stay true. It now says that the default helper summarizes at five and keeps two, and that the further tests pass other values to the helper. Its statements about folding into the system prompt and about memory storing the count still hold for every configuration, so they stay.

Some assumptions are inherited from what the existing tests already establish. One is that the stand-in server echoes the summary prompt back, which makes the summary text equal to the prompt. Another is that memory prepends the stored summary and skips the summarized messages on the next turn. Both new tests use only call mode and the default `options()` client, since model routing and streaming are already covered. Nothing in the existing tests or the helper's default behaviour changes, and no check is loosened.

@@ -1,15 +1,18 @@
 /*
  * Checks SummarizationAdvisor together with MessageChatMemoryAdvisor against the local server,
- * which echoes each user message. With the counter from summarization(), a summary starts once
- * five non-system messages would be sent. It folds all but the last two messages into a summary
- * appended to the system prompt, and memory stores that summary with the count of folded messages.
- * The tests cover repeated summaries in call and stream mode, one advisor shared by clients with
- * different models, and a summarizer that fails.
+ * which echoes each user message. With the counter and the defaults from summarization(), a
+ * summary starts once five non-system messages would be sent. It folds all but the last two
+ * messages into a summary appended to the system prompt, and memory stores that summary with the
+ * count of folded messages. The tests cover repeated summaries in call and stream mode, one advisor
+ * shared by clients with different models, and a summarizer that fails. Further tests pass another
+ * threshold or number of messages to keep to summarization(maxTokens, keep) and check that the
+ * advisor follows them.
  */
 package kd.ai.nova.chat.advisor;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -61,6 +64,31 @@
             // with a2 through q4, and the count grows by four to 7.
             assertEquals(List.of(system + second, "assistant:q4", "user:q5"), messages(lastBody()));
             assertSummary(memory, conversation, second, 7);
+        }
+    }
+
+    @Test
+    void messagesToKeepDecidesHowManyNewestMessagesStayOutOfTheSummary() {
+        List<String> history = List.of("user:q1", "assistant:q1", "user:q2", "assistant:q2", "user:q3");
+        List<String> lines = List.of("Human: q1", "Assistant: q1", "Human: q2", "Assistant: q2");
+        for (int keep = 1; keep <= 4; keep++) {
+            ConversationChatMemory memory = ConversationChatMemory.builder().chatMemoryStore(new InMemoryChatMemoryStore()).build();
+            ChatClient client = ChatClient.builder(options()).defaultSystem("Be brief.")
+                    .defaultAdvisors(MessageChatMemoryAdvisor.builder(memory).build(), summarization(5, keep).build()).build();
+            String conversation = "keep-" + keep;
+            for (int i = 1; i <= 3; i++) {
+                client.request().conversationId(conversation).user("q" + i).call();
+            }
+            // At q3 five messages count whatever the keep, so all but the newest `keep` of them are
+            // folded together with the system line, and 5 - keep are recorded as summarized.
+            int folded = history.size() - keep;
+            StringBuilder summary = new StringBuilder("Summarize:\nSystem: Be brief.\n");
+            lines.subList(0, folded).forEach(line -> summary.append(line).append('\n'));
+            List<String> expected = new ArrayList<>();
+            expected.add("system:Be brief.\n\n## Previous conversation summary:\n" + summary);
+            expected.addAll(history.subList(folded, history.size()));
+            assertEquals(expected, messages(lastBody()));
+            assertSummary(memory, conversation, summary.toString(), folded);
         }
     }
 
@@ -124,9 +152,44 @@
         assertSummary(memory, "failed", first, 5);
     }
 
-    /** One token per message that is not a system message: a summary once five are sent. */
+    @Test
+    void aHigherThresholdLetsMoreMessagesGoOutBeforeTheFirstSummary() {
+        ConversationChatMemory memory = ConversationChatMemory.builder().chatMemoryStore(new InMemoryChatMemoryStore()).build();
+        ChatClient client = ChatClient.builder(options()).defaultSystem("Be brief.")
+                .defaultAdvisors(MessageChatMemoryAdvisor.builder(memory).build(), summarization(7, 2).build())
+                .conversationId("threshold").build();
+
+        for (int i = 1; i <= 3; i++) {
+            client.request().user("q" + i).call();
+        }
+        // At q3 five messages count, which is below seven, so nothing is folded.
+        assertEquals(List.of("system:Be brief.", "user:q1", "assistant:q1", "user:q2", "assistant:q2", "user:q3"),
+                messages(lastBody()));
+        assertSummary(memory, "threshold", null, 0);
+
+        // At q4 seven messages count, so q1 through q3 are folded, a3 and q4 are kept, and 5 is recorded.
+        client.request().user("q4").call();
+        String summary = "Summarize:\nSystem: Be brief.\nHuman: q1\nAssistant: q1\nHuman: q2\nAssistant: q2\nHuman: q3\n";
+        String system = "system:Be brief.\n\n## Previous conversation summary:\n" + summary;
+        assertEquals(List.of(system, "assistant:q3", "user:q4"), messages(lastBody()));
+        assertSummary(memory, "threshold", summary, 5);
+
+        // At q5 four count and at q6 six count; both stay below seven, so the summary and count stay.
+        client.request().user("q5").call();
+        client.request().user("q6").call();
+        assertEquals(List.of(system, "assistant:q3", "user:q4", "assistant:q4", "user:q5", "assistant:q5", "user:q6"),
+                messages(lastBody()));
+        assertSummary(memory, "threshold", summary, 5);
+    }
+
+    /** One token per message that is not a system message: a summary once five are sent, keeping two. */
     private static SummarizationAdvisor.Builder summarization() {
-        return SummarizationAdvisor.builder().maxTokensBeforeSummary(5).messagesToKeep(2)
+        return summarization(5, 2);
+    }
+
+    /** One token per message that is not a system message: a summary once maxTokens are sent, keeping keep. */
+    private static SummarizationAdvisor.Builder summarization(int maxTokens, int keep) {
+        return SummarizationAdvisor.builder().maxTokensBeforeSummary(maxTokens).messagesToKeep(keep)
                 .tokenCounter(messages -> (int) messages.stream().filter(m -> !(m instanceof SystemMessage)).count())
                 .summaryPrompt("Summarize:\n%s");
     }
